When a resource this adapter looks up by name is missing, the failure says nothing useful. This can be the row layout, one of its five view ids, or either icon drawable. A missing layout or drawable surfaces as "Resource ID #0x0". A missing view id is worse: it stays silent until a later `setText` or `setBackground` throws a bare NullPointerException. Packaging mistakes are easy to make with name-based lookups. Each such failure should happen as early as possible and state which resource name and type was not found, or which view the row layout lacks.

Every resource this adapter uses is resolved at runtime through `ResourceHelper.getIdByName(mContext, type, name)`. This covers the `ssc_item_user` layout, the five row view ids and the two icon drawables. The helper probably wraps `getIdentifier`, which returns 0 when the name does not exist in the package. None of those results is checked before use.

What happens next depends on where the zero ends up. `inflate(0, null)` and `getDrawable(0)` both throw `Resources.NotFoundException`, but the message only carries the numeric id, so the reader learns nothing about which name was wrong.

For the view ids it is quieter. `findViewById(0)` matches no view and returns null. The same null comes back when the id resource exists but the layout simply lacks a view with it. In both cases `getView` stores the null in the holder and carries on. The crash arrives a few lines later, for example at `holder.lastTime.setText(...)`, as a NullPointerException that points at the binding code and not at the packaging problem.

Take a concrete case: the row layout ships without `ssc_tv_login_time`. Today the first bind fails with an NPE on the `lastTime` line. After the change, the lookup itself fails. If the id name is unknown, it throws `Resources.NotFoundException` with "UserListAdapter: missing id resource \"ssc_tv_login_time\"". If the id exists but the view is absent, it throws `IllegalStateException` with "UserListAdapter: view \"ssc_tv_login_time\" not found in layout ssc_item_user". Another case: `ssc_ic_user` is absent. Today that is "Resource ID #0x0" from `getDrawable`. After the change it is "UserListAdapter: missing drawable resource \"ssc_ic_user\"", raised before `getDrawable` is reached.

I will add two small private helpers. `requireResId(type, name)` resolves the id and throws when it is 0. `requireView(root, name)` resolves the id through the first helper and throws when `findViewById` returns null. Every lookup in `getView` then goes through them.

For a missing resource I keep `Resources.NotFoundException`, the same type the platform already throws today for a zero layout or drawable id. Only the message changes, so nothing that catches that type behaves differently. A view absent from an otherwise valid layout is a different situation, a broken layout rather than a missing resource, so it gets `IllegalStateException`. The callers cast the returned `View` just as the existing code casts `findViewById`. A generic helper is possible but would need an unchecked-cast suppression that fits the file's style worse.

Checking the ids elsewhere would not help. One option is to resolve them all once in the constructor. That would move the failure away from the place where the resource is actually used, and it would change when the `AccountsDialog` constructor path can throw. That code creates the adapter and then calls `setClickListener` and `setEditing`, and none of that needs to change. The view lookups still run only when a new row is inflated, so the existing comment about recycled rows stays true. The drawable lookups already run on every bind. The extra zero comparison costs nothing measurable.

Edge cases: a present resource behaves exactly as before, with the same ids, drawables and listeners. A view whose id resolves to a view of the wrong class still fails with the `ClassCastException` it fails with today. That is a different mistake, and I leave it alone. The only new import is `android.content.res.Resources`, for its `NotFoundException`.

A test should inflate against a context whose layout lacks one of the five ids. It should assert an `IllegalStateException` whose message names that id. With the drawable name unresolvable, it should assert a `Resources.NotFoundException` naming `drawable` and the missing name. The test should also check that a complete set of resources still binds a row with the phone or user-name text.

@@ -8,6 +8,7 @@
 package com.valvobex.center.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +60,13 @@
         // A recycled view already carries its UserHolder in the tag, so the findViewById lookups
         // run only when a new row is inflated.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(ResourceHelper.getIdByName(mContext, "layout", "ssc_item_user"), null);
+            view = LayoutInflater.from(mContext).inflate(requireResId("layout", "ssc_item_user"), null);
             holder = new UserHolder();
-            holder.listItem = (RelativeLayout) view.findViewById(ResourceHelper.getIdByName(mContext, "id", "ssc_rl_item"));
-            holder.userIcon = (ImageView) view.findViewById(ResourceHelper.getIdByName(mContext, "id", "ssc_iv_user_icon"));
-            holder.userName = (TextView) view.findViewById(ResourceHelper.getIdByName(mContext, "id", "ssc_tv_phone_num"));
-            holder.lastTime = (TextView) view.findViewById(ResourceHelper.getIdByName(mContext, "id", "ssc_tv_login_time"));
-            holder.delUser = (ImageView) view.findViewById(ResourceHelper.getIdByName(mContext, "id", "ssc_iv_del_user"));
+            holder.listItem = (RelativeLayout) requireView(view, "ssc_rl_item");
+            holder.userIcon = (ImageView) requireView(view, "ssc_iv_user_icon");
+            holder.userName = (TextView) requireView(view, "ssc_tv_phone_num");
+            holder.lastTime = (TextView) requireView(view, "ssc_tv_login_time");
+            holder.delUser = (ImageView) requireView(view, "ssc_iv_del_user");
             view.setTag(holder);
         } else {
             holder = (UserHolder) view.getTag();
@@ -75,10 +76,10 @@
 
         //set userIcon and userName
         if (!TextUtils.isEmpty(bean.getPhone())) {
-            holder.userIcon.setBackground(mContext.getResources().getDrawable(ResourceHelper.getIdByName(mContext, "drawable", "ssc_ic_phone")));
+            holder.userIcon.setBackground(mContext.getResources().getDrawable(requireResId("drawable", "ssc_ic_phone")));
             holder.userName.setText(bean.getPhone());
         } else {
-            holder.userIcon.setBackground(mContext.getResources().getDrawable(ResourceHelper.getIdByName(mContext, "drawable", "ssc_ic_user")));
+            holder.userIcon.setBackground(mContext.getResources().getDrawable(requireResId("drawable", "ssc_ic_user")));
             holder.userName.setText(bean.getUName());
         }
 
@@ -127,6 +128,30 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Resolves a resource id by name and fails with the missing type and name instead of
+     * passing 0 on to the inflater or to getDrawable.
+     */
+    private int requireResId(String type, String name) {
+        int id = ResourceHelper.getIdByName(mContext, type, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("UserListAdapter: missing " + type + " resource \"" + name + "\"");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a row view by id name, failing at inflation time when the row layout lacks it
+     * rather than leaving a null in the holder.
+     */
+    private View requireView(View root, String name) {
+        View child = root.findViewById(requireResId("id", name));
+        if (child == null) {
+            throw new IllegalStateException("UserListAdapter: view \"" + name + "\" not found in layout ssc_item_user");
+        }
+        return child;
+    }
+
     class UserHolder {
         RelativeLayout listItem;
         ImageView userIcon;
